The Me screen decides whether someone is signed in by two different tests. The header, the nickname tap and the profile refresh look at one token, while the member rows look at the token kept in the stored user info. When the two disagree, the header can show a sign-in prompt above rows that still open. It can also crash because no member data is stored. The whole screen should give one answer: a member counts as signed in only if both tokens and the stored member data are present. Otherwise the header shows the prompt, the nickname and member rows open login, and no profile is requested.

The screen asks "is someone signed in?" in many places, and it does not always ask the same question. The six member-only functions, from openFanPage to openSubscriptions, test UserInfoUtils.userInfo()?.token. By contrast, updateHeader, the username branch of onClick, onHiddenChanged and the fetch in onResume test UserInfoUtils.getToken(). The comment on updateHeader even records this split. Nothing in these functions makes the two tokens agree, so the screen is only coherent for as long as they happen to match.

There is a third condition that no gate checks. Once updateHeader sees a non-empty getToken(), it reads UserInfoUtils.userInfo()?.userInfo and then applies !! to it for fansCount. Its comment says the stored user info must be present when a token exists, but the condition above does not enforce that. The header therefore depends on data whose presence it has never tested.

Take a first example where getToken() returns "abc" and userInfo() returns null. Under the present lines, updateHeader skips the sign-in prompt, sets the username text to null and then throws a NullPointerException at userInfo!!.fansCount. In the same state a tap on the favourites row finds no stored token and opens login. The refresh in onHiddenChanged, when the fragment is shown, would call fetchUserProfile with the string "null", because toString() is applied to a missing id.

Take a second example where getToken() returns an empty string, but the stored user info still holds the token "abc" and a member called "Ann". The header now shows the sign_in_btn text and hides dynamicInfo, and a tap on the name opens login. A tap on favourites, however, passes its own gate and starts TabletFavouritesActivity. The user sees a signed-out header above rows that behave as if Ann were signed in.

I want one private function, signedInMember, that returns the stored member or null, and I want every decision on this screen to go through it. It returns a member only if getToken() is non-empty, the stored token is non-empty and the nested userInfo exists. Returning the member rather than a Boolean matters here. The header and the fan page need its fields straight after the check, and a non-null local value removes the need for !!.

The simpler route would be to pick one of the two token sources and use it everywhere. Choosing only getToken() leaves the first example broken, since it says nothing about the stored member. Choosing only the stored token would change the second example in the wrong direction: the header would start showing Ann in a state that it treats as signed out today. Requiring both is the cautious choice, because no place begins to treat someone as signed in where it currently does not.

Another option is to replace !! with safe calls in updateHeader. That stops the exception, but it leaves a header with an empty name and no sign-in prompt, while the rows still send the user to login. The crash is a symptom of the disagreement, so I prefer to fix the decision itself rather than soften the line that exposes it.

Five of the row functions have identical bodies apart from the activity class, and each carries its own copy of the gate. If I only swapped the condition, there would still be five copies that could drift apart again. I turn the existing watch-history body into openMemberScreen, which takes the activity class, and let the five functions call it. The login request with code 1009, the overridePendingTransition(0, 0) call and the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity all stay in that body unchanged.

openFanPage stays separate, because it passes a bundle with "member_id" and launches through requireActivity(). Folding it into the shared function would need an optional bundle and would alter how it obtains its context, and neither helps with this problem. It takes the member from signedInMember and puts member.memberId into the bundle, so the check and the value come from the same read.

With the new lines, the first example resolves cleanly. signedInMember returns null because there is no stored user info, so updateHeader shows the sign_in_btn text and the placeholder image and hides dynamicInfo. The name and every member row open login, and neither onHiddenChanged nor onResume asks for a profile. In the second example signedInMember also returns null, because getToken() is empty, so the header looks as it does today and favourites opens login like the name does.

There is one further state where the rows change. If both tokens are present but the nested userInfo is null, watch history, favourites and the other rows open their screens today, and the fan page is launched with a null member_id. They will open login instead. I think that is right, because the header cannot be drawn in that state at all: it fails on the !! read. Login probably stores the member together with the token, so a fresh login should repair the state, but that still has to be checked.

A null memberId inside an existing member is a different matter, and I leave it alone. The fan page still passes null, and the fetches still turn it into the string "null", as the comment on onHiddenChanged says. Treating such a member as signed out would widen the rule beyond what the header needs, since updateHeader never reads the id. In the ordinary state, with both tokens and a member present, the header shows the same name, counts and avatar as before, the rows open the same screens and the same id is fetched.

Some comments have to follow the rule. The opening file comment says login state comes from the token in UserInfoUtils, openFanPage and the username branch speak of having a token, and updateHeader describes the two sources and the !! requirement. All of these would become false. On the outside nothing moves: updateHeader keeps its name and its empty parameter list, and the tablet home activity, which creates TabletMeFragment with no arguments, is unaffected.

A test should set the three conditions independently and look at the whole screen for each combination. With both tokens and a member, the header must show the nickname and a row tap must start its target. With any one of the three missing, the header must show the sign-in text with dynamicInfo gone, a row tap must request login with code 1009, and fetchUserProfile must not be called. The case with a token but no stored user info matters most, because that is where updateHeader throws today. I would also check each of the five shared rows against its own activity class, since a wrong argument there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows the signed-in user's header (nickname, avatar, fan and subscription
- * counts) and sends taps on its rows to other screens. Login state comes from the token in
- * UserInfoUtils: when it is missing, the member-only rows open LoginActivity with request code
+ * counts) and sends taps on its rows to other screens. Login state comes from signedInMember:
+ * when it returns null, the member-only rows open LoginActivity with request code
  * 1009 instead of their target screen. onResume fetches link info and the profile and redraws the
  * header. The profile reaches updateUserProfile through the observer set up in startObserve, which
  * writes it into the stored user info and redraws again. The terms and privacy-policy rows read
@@ -54,17 +54,26 @@
     lateinit var configViewModel: ConfigViewModel
 
     /**
-     * Without a token this opens login through the activity's startActivityForResult, so result
-     * 1009 goes to the activity and not to this fragment, and the transition animation is turned
-     * off. With a token it passes the stored memberId as "member_id"; that value may be null.
+     * The one login test of this screen: the stored member, or null when nobody is signed in. Both
+     * getToken and the stored token must be non-empty, and the member data must be present.
+     */
+    private fun signedInMember() = UserInfoUtils.userInfo()
+        ?.takeUnless { UserInfoUtils.getToken().isEmpty() || it.token.isNullOrEmpty() }
+        ?.userInfo
+
+    /**
+     * Without a signed-in member this opens login through the activity's startActivityForResult, so
+     * result 1009 goes to the activity and not to this fragment, and the transition animation is
+     * turned off. Otherwise it passes the stored memberId as "member_id"; that value may be null.
      */
     private fun openFanPage(view: View) {
-        if (UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
+        val member = signedInMember()
+        if (member == null) {
             activity?.startActivityForResult(Intent(activity, LoginActivity::class.java), 1009)
             activity?.overridePendingTransition(0, 0)
         } else {
             val bundle = Bundle().apply {
-                putString("member_id", UserInfoUtils.userInfo()?.userInfo?.memberId)
+                putString("member_id", member.memberId)
             }
             requireActivity().startActivity(Intent(requireActivity(), TabletFanActivity::class.java).apply {
                 putExtras(bundle)
@@ -77,13 +86,13 @@
      * context is not an Activity, since Android requires that flag to start an activity from any
      * other context.
      */
-    private fun openWatchHistory(view: View) {
-        if (UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
+    private fun openMemberScreen(screen: Class<out Activity>) {
+        if (signedInMember() == null) {
             activity?.startActivityForResult(Intent(activity, LoginActivity::class.java), 1009)
             activity?.overridePendingTransition(0, 0)
         } else {
             context?.let {
-                it.startActivity(Intent(it, TabletWatchHistoryActivity::class.java).apply {
+                it.startActivity(Intent(it, screen).apply {
                     if (it !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
@@ -91,67 +100,38 @@
     }
 
     /**
+     * Opens the watch history through openMemberScreen.
+     */
+    private fun openWatchHistory(view: View) {
+        openMemberScreen(TabletWatchHistoryActivity::class.java)
+    }
+
+    /**
      * Uses the same login gate and launch pattern as openWatchHistory, targeting favourites.
      */
     private fun openFavourites(view: View) {
-        if (UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
-            activity?.startActivityForResult(Intent(activity, LoginActivity::class.java), 1009)
-            activity?.overridePendingTransition(0, 0)
-        } else {
-            context?.let {
-                it.startActivity(Intent(it, TabletFavouritesActivity::class.java).apply {
-                    if (it !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-        }
+        openMemberScreen(TabletFavouritesActivity::class.java)
     }
 
     /**
      * Uses the same login gate and launch pattern, targeting comments.
      */
     private fun openComments(view: View) {
-        if (UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
-            activity?.startActivityForResult(Intent(activity, LoginActivity::class.java), 1009)
-            activity?.overridePendingTransition(0, 0)
-        } else {
-            context?.let {
-                it.startActivity(Intent(it, TabletCommentsActivity::class.java).apply {
-                    if (it !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-        }
+        openMemberScreen(TabletCommentsActivity::class.java)
     }
 
     /**
      * Uses the same login gate and launch pattern, targeting notifications.
      */
     private fun openNotifications(view: View) {
-        if (UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
-            activity?.startActivityForResult(Intent(activity, LoginActivity::class.java), 1009)
-            activity?.overridePendingTransition(0, 0)
-        } else {
-            context?.let {
-                it.startActivity(Intent(it, TabletNotificationActivity::class.java).apply {
-                    if (it !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-        }
+        openMemberScreen(TabletNotificationActivity::class.java)
     }
 
     /**
      * Uses the same login gate and launch pattern, targeting subscriptions.
      */
     private fun openSubscriptions(view: View) {
-        if (UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
-            activity?.startActivityForResult(Intent(activity, LoginActivity::class.java), 1009)
-            activity?.overridePendingTransition(0, 0)
-        } else {
-            context?.let {
-                it.startActivity(Intent(it, TabletSubscriptionActivity::class.java).apply {
-                    if (it !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-        }
+        openMemberScreen(TabletSubscriptionActivity::class.java)
     }
 
     /**
@@ -196,26 +176,26 @@
     override fun createViewLayoutId() = R.layout.tablet_fragment_me_mgr
 
     /**
-     * Reads the token through getToken, while the open* gates read userInfo()?.token. Showing
-     * dynamicInfo first lets the header recover after a logout-then-login cycle. When a token
-     * exists, the stored user info must be present, because the counts are read with !!.
+     * Uses signedInMember, the same test as the member-only rows, so the header never shows a
+     * member whom the rows send to login. Showing dynamicInfo first lets the header recover after
+     * a logout-then-login cycle.
      */
     fun updateHeader() {
 
         dataBinding.dynamicInfo.visibility = View.VISIBLE
 
-        if (UserInfoUtils.getToken().isEmpty()) {
+        val member = signedInMember()
+        if (member == null) {
             dataBinding.username.text = getString(R.string.sign_in_btn)
             dataBinding.headPortrait.loadImage(context, R.drawable.placeholder_448x448)
             dataBinding.dynamicInfo.visibility = View.GONE
         } else {
-            val userInfo = UserInfoUtils.userInfo()?.userInfo
-            dataBinding.username.text = userInfo?.nickName
+            dataBinding.username.text = member.nickName
 
             // The raw counts are formatted by CountUtils.returnNewCount before display.
-            dataBinding.fansCount.text = CountUtils.returnNewCount(userInfo!!.fansCount) //fans count
-            dataBinding.subscribeCount.text = CountUtils.returnNewCount(userInfo!!.subscribeCount) //subscribe count
-            dataBinding.headPortrait.loadImage(context, userInfo?.avatar, R.drawable.placeholder_448x448)
+            dataBinding.fansCount.text = CountUtils.returnNewCount(member.fansCount) //fans count
+            dataBinding.subscribeCount.text = CountUtils.returnNewCount(member.subscribeCount) //subscribe count
+            dataBinding.headPortrait.loadImage(context, member.avatar, R.drawable.placeholder_448x448)
         }
 
     }
@@ -255,9 +235,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.username -> {
-                // Without a token, the name opens login with the dialog animation; with a token,
-                // it opens the user's home page.
-                if (UserInfoUtils.getToken().isEmpty()) {
+                // Without a signed-in member, the name opens login with the dialog animation;
+                // otherwise it opens the user's home page.
+                if (signedInMember() == null) {
                     requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
                     requireActivity().overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
                 } else {
@@ -298,8 +278,9 @@
      * resumed. memberId.toString() turns a missing id into the string "null".
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (UserInfoUtils.getToken().isNotEmpty() && !hidden) {
-            viewModel.fetchUserProfile(UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
+        val member = signedInMember()
+        if (member != null && !hidden) {
+            viewModel.fetchUserProfile(member.memberId.toString())
         }
     }
 
@@ -322,8 +303,9 @@
 
         // The profile fetch replies through the startObserve observer, which updates the header a
         // second time.
-        if (UserInfoUtils.getToken().isNotEmpty())
-            viewModel.fetchUserProfile(UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
+        signedInMember()?.let {
+            viewModel.fetchUserProfile(it.memberId.toString())
+        }
     }
 
     override fun onVisibleChange(visible: Boolean) {
